The equipment set bonus test only covers how many pieces a player wears. It restores the config and reloads it when it finishes, but never looks at what that does to someone still wearing the set. If a server owner takes a set out of the config and reloads, wearers should lose its bonus. A swim speed bonus that lingered would go unnoticed today. Please cover this: a player with both pieces on has water breathing and faster swimming, then loses both at the next tick after a reload without the set, with nothing taken off.

The class describes its job as checking the tier's effects "with its number of pieces worn, not with fewer". That is one of the two conditions a set bonus depends on. The other is that the set exists in the loaded config at all. The present test does bring that second condition about: its finally block writes the saved text back and calls EquipmentSetBonusConfigLoader.createOrMergeDefaultConfig(), and the comment there says the diver set disappears. The method ends right after that, so no tick runs and nothing is asserted about the player.

The gap matters most for swim speed. Water breathing is read from a LivingBreatheEvent, so a handler can answer it afresh each time from whatever config is loaded. Swim speed is read from the SWIM_SPEED attribute after a tick, which means something has probably been put on the player and has to be taken off again. Code that only looks at sets present in the config could forget a set that has just vanished and leave its modifier in place. I would have to check the tick handler to know how it clears the attribute, but that is exactly the kind of slip a test should catch.

I want the new case to change only the config. Taking the boots off would also end the bonus, but that goes back to counting pieces, and a handler reacting to equipment changes could pass it while still ignoring a reload. So the player puts both pieces on once at the start, and from then on only the file text and the reload differ between the two halves of the case.

With the diver set in the file, a tier "2" and a swim_speed_percent of 25, the two worn pieces should give canBreathe() true on an event that starts out false, and an attribute of 1.0 × (1 + 25/100) = 1.25. After the saved text is written back, reloaded and followed by one tick, the same player should get canBreathe() false and an attribute of 1.0. Under the present code that second pair of values is never looked at: a player stuck at 1.25 after the final reload leaves the suite green.

Asserting the first half is not redundant. If the case only checked the state after the reload, it would also pass when the bonus never applied in the first place, for instance because the set was written wrongly. Seeing 1.25 and then 1.0 on one player shows that the bonus really ended. The tolerance of 1.0E-9 is far smaller than the 0.25 between those values, so a leftover modifier cannot slip through it.

Both cases need the same diver definition. At the moment it is built inline in the existing test as a long JSON string joined from two registry ids, and copying it would let the two drift apart. I move it into a small private method, withDiverSet, which takes the saved text and returns that text with the set included. It writes nothing and reloads nothing, so each test still shows its own write and its own reload, and the comment about the loader having to read the file again stays next to the call it explains. The JSON itself keeps its pieces, tier and values, so the existing case sees the same config as before.

The restore in finally stays necessary in the new case even though its body already writes the saved text back. If an assertion fails in the first half, the diver set is still in the file and loaded, and other tests sharing the host could then pick it up. Writing the same text a second time on the successful path does no harm.

The new case logs in under its own name, SetReloader, so it does not depend on what another case left on a player. One assumption remains: none of the sets in the saved config may give these two leather pieces water breathing or swim speed, or the values after the reload would differ. The existing expectation of plain results outside the diver set suggests this holds, but it should be confirmed against the default config.

The class description speaks only of pieces worn, and the comment at the top of the file mentions the reload only as setup and cleanup, so I extend each with the config side. Nothing outside the tests changes. If the new case fails when it first runs, the place to look is the code that clears the swim speed attribute, and the expected 1.0 should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * Water breathing is read from a LivingBreatheEvent posted through the host. Swim speed is read
  * from the player's SWIM_SPEED attribute after a tick. The file text is saved before the edit and
  * is written back and reloaded in finally, so the added set does not stay in the config after the
- * test.
+ * test. A second case keeps both pieces on and reloads the saved text, and expects both effects to
+ * end at the next tick.
  */
 package com.calnotia.aylelrpgleveling.gear;
 
@@ -28,7 +29,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Equipment set bonuses: the tier's effects with its number of pieces worn, not with fewer. */
+/**
+ * Equipment set bonuses: the tier's effects with its number of pieces worn, not with fewer, and
+ * only while the loaded config has the set.
+ */
 class EquipmentSetBonusTest {
 
     @Test
@@ -38,15 +42,7 @@
         Path file = TestHost.configFile("equipment_set_bonus_config.json");
         String saved = Files.readString(file);
         try {
-            JsonObject root = JsonParser.parseString(saved).getAsJsonObject();
-            // The set lists the registry ids of the leather helmet and boots and has only a tier
-            // "2", so wearing one piece matches no tier at all.
-            root.getAsJsonObject("sets").add("diver", JsonParser.parseString("{\"pieces\": [\""
-                    + ForgeRegistries.ITEMS.getKey(ModItems.LEATHER_HELMET_RPG.get()) + "\", \""
-                    + ForgeRegistries.ITEMS.getKey(ModItems.LEATHER_BOOTS_RPG.get()) + "\"],"
-                    + " \"tiers\": {\"2\": {\"effects\": [{\"type\": \"water_breathing\"},"
-                    + " {\"type\": \"swim_speed_percent\", \"value\": 25}]}}}"));
-            Files.writeString(file, root.toString());
+            Files.writeString(file, withDiverSet(saved));
             // Writing the file changes nothing by itself; the loader must read it again before the
             // tick applies the new set.
             EquipmentSetBonusConfigLoader.createOrMergeDefaultConfig();
@@ -71,4 +67,45 @@
             EquipmentSetBonusConfigLoader.createOrMergeDefaultConfig();
         }
     }
+
+    @Test
+    void reloadingWithoutTheSetEndsTheBonusWhileBothPiecesStayOn() throws Exception {
+        Launcher host = TestHost.start();
+        ServerPlayer player = host.login("SetReloader");
+        Path file = TestHost.configFile("equipment_set_bonus_config.json");
+        String saved = Files.readString(file);
+        try {
+            Files.writeString(file, withDiverSet(saved));
+            EquipmentSetBonusConfigLoader.createOrMergeDefaultConfig();
+            player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.LEATHER_HELMET_RPG.get()));
+            player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.LEATHER_BOOTS_RPG.get()));
+            host.tick();
+            assertTrue(host.post(new LivingBreatheEvent(player, false)).canBreathe(), "with the set");
+            assertEquals(1.25, player.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_(), 1.0E-9);
+
+            // Only the config changes here; the player still wears both pieces.
+            Files.writeString(file, saved);
+            EquipmentSetBonusConfigLoader.createOrMergeDefaultConfig();
+            host.tick();
+            assertFalse(host.post(new LivingBreatheEvent(player, false)).canBreathe(), "set gone");
+            assertEquals(1.0, player.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_(), 1.0E-9);
+        } finally {
+            // Needed when an assertion failed while the diver set was still loaded.
+            Files.writeString(file, saved);
+            EquipmentSetBonusConfigLoader.createOrMergeDefaultConfig();
+        }
+    }
+
+    /** The given config text with the "diver" set added; writes and reloads nothing. */
+    private static String withDiverSet(String config) {
+        JsonObject root = JsonParser.parseString(config).getAsJsonObject();
+        // The set lists the registry ids of the leather helmet and boots and has only a tier "2",
+        // so wearing one piece matches no tier at all.
+        root.getAsJsonObject("sets").add("diver", JsonParser.parseString("{\"pieces\": [\""
+                + ForgeRegistries.ITEMS.getKey(ModItems.LEATHER_HELMET_RPG.get()) + "\", \""
+                + ForgeRegistries.ITEMS.getKey(ModItems.LEATHER_BOOTS_RPG.get()) + "\"],"
+                + " \"tiers\": {\"2\": {\"effects\": [{\"type\": \"water_breathing\"},"
+                + " {\"type\": \"swim_speed_percent\", \"value\": 25}]}}}"));
+        return root.toString();
+    }
 }
